Tests that need special rows, such as fights with particular rules, seed them through the Kai helper one statement per call. Every call runs as its own implicit transaction against the sample database, so a test that inserts a dozen rows pays for a dozen commits during setup, and this repeats in every test. I want to hand the helper several statements at once and have them written together with a single commit. If one of them fails, none of that group should remain. Existing one-statement calls must keep working and behave exactly as they do now.

The helper's `sql(String statement)` fetches the writable database from `KaiDataBase.getInstance(RuntimeEnvironment.getApplication())` and calls `execSQL` once. SQLite wraps every statement run outside an explicit transaction in its own implicit one, so each call commits separately. A test that builds a fight table, its special rules and a few items makes one call per row, and therefore one commit per row. Under Robolectric the database is probably a real SQLite file, so those commits cost real journal writes. The cost lands in test setup and repeats for every test, because `newPlayer` voids the databases and reinstalls the sample file each time.

The remedy follows from how SQLite charges for commits. I let the helper accept several statements in one call and run them between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only after the last statement has succeeded. The journal is then written once for the whole group.

I do this by changing the parameter to `String... statements` rather than adding a second method. A varargs method still accepts a single `String` argument, so every existing `sql("INSERT ...")` compiles unchanged and resolves to the same method. I found no callers that would be affected either way, but the compatibility costs nothing.

I considered two alternatives and rejected both. One is a single script string split on semicolons. That breaks as soon as a statement holds a semicolon inside a string literal, and rule texts in the sample data may well contain one. The other is to keep the `SQLiteDatabase` handle in a static field across calls. The helper would then hold a stale handle after `AppHost.voidDatabases()`, and getting the handle is cheap compared with a commit anyway. The transaction is the part that actually saves time.

The one-statement case keeps its present behaviour exactly. When `statements.length == 1`, the helper calls `execSQL` directly without opening an explicit transaction. The statement commits on its own as it does today, and the helper does not start a transaction that would commit the same statement anyway. When there are no statements at all, the helper returns before it even asks for the database, so calling `sql()` with nothing does nothing.

Failure handling is the behaviour a caller will notice. With several statements, if the second one throws an `SQLException`, `setTransactionSuccessful` is never reached. The `finally` block still calls `endTransaction`, which rolls back, so the first statement's row is not kept either, and the exception propagates to the test as before. A half-seeded database is a worse starting point than none, so this all-or-nothing behaviour is what I want. I state it in the javadoc so nobody relies on partial seeding. I also keep the loop in a small private helper at the bottom of the class so that `sql` reads as three plain cases. `endTransaction` stays in a `finally` block so the connection is never left inside an open transaction, which would block every later write the screens make.

Two examples show the difference. Today, three calls such as `sql("INSERT INTO A VALUES (1)")`, `sql("INSERT INTO A VALUES (2)")` and `sql("INSERT INTO A VALUES (3)")` produce three commits and three rows. After the change, `sql("INSERT INTO A VALUES (1)", "INSERT INTO A VALUES (2)", "INSERT INTO A VALUES (3)")` produces the same three rows with one commit. If the middle statement names a missing table, the three separate calls leave row 1 in place and throw on the second call, so the third never runs. The single grouped call throws the same kind of exception and leaves no rows at all. A lone `sql("INSERT INTO A VALUES (1)")` behaves identically before and after.

Other code in the file needs only its comments touched. The header comment says `sql` adds rows "for a single test", and I extend it to mention that several statements go in as one transaction. The comment inside `sql` about the rows lasting until the next `newPlayer` stays true and stays where it is. `newPlayer`, `okDialog` and `pick` are unrelated to the database writes and stay as they are. Writing through the same `KaiDataBase` instance the screens read also still holds, so the screens see the rows after the commit just as before.

A test should pin down two things. First, a grouped call makes every row visible to a query through the same instance. Second, a grouped call containing a bad statement throws and leaves none of the group's rows in the table. I also want to confirm that a single-statement call still commits on its own, which is what keeps existing callers working.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and moves for the Kai tests. newPlayer rebuilds the static LoneWolf and LoneWolfKai
  * state over a newly installed sample database, and sql adds rows to that same database for a
- * single test. okDialog and pick answer the dialog and the number picker that screens put up, then
+ * single test, writing several statements given together in one transaction so that seeding many
+ * rows costs one commit. okDialog and pick answer the dialog and the number picker that screens put up, then
  * idle the main looper so the screen has reacted before the test checks it.
  */
 package com.TeltaTo.LoneWolfBiblio.kai;
@@ -57,12 +58,25 @@
         LoneWolfKai.reconciliate();
     }
 
-    /** Rows only a test needs, e.g. fights with special rules. */
-    static void sql(String statement) {
+    /**
+     * Rows only a test needs, e.g. fights with special rules. Several statements given in one call
+     * run in a single transaction, so a test that seeds many rows pays for one commit instead of one
+     * per row; if any of them fails, none of the rows of that call are kept and the exception is
+     * thrown as before. A single statement commits on its own, as it always has.
+     */
+    static void sql(String... statements) {
         // Writes through the KaiDataBase instance the screens read; the rows last until the next
         // newPlayer voids the databases.
+        if (statements.length == 0) {
+            return;
+        }
         SQLiteDatabase db = KaiDataBase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL(statement);
+        if (statements.length == 1) {
+            // No explicit transaction for a lone statement: SQLite already commits it by itself.
+            db.execSQL(statements[0]);
+            return;
+        }
+        execInOneTransaction(db, statements);
     }
 
     static void okDialog() {
@@ -78,4 +92,19 @@
         AppHost.pick(a, n, View::performClick);
         idle();
     }
+
+    /** Runs the statements in order and commits them together, or rolls all of them back. */
+    private static void execInOneTransaction(SQLiteDatabase db, String[] statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, and it never leaves the
+            // connection inside an open transaction that would block the screens' writes.
+            db.endTransaction();
+        }
+    }
 }
